The product detail model keeps every price, the review count and the shop coordinates as raw strings. Each screen has to parse them itself. The comment on the prices says so outright, and the one on the coordinates warns that a missing or blank value makes that parse throw. The model should instead give ready, safe readings of these fields: each price as a number, how much cheaper the selling price is than the original and the steward prices, the discount percentage, a usable review count, and the shop's coordinates with a clear "no location" answer. The raw strings stay untouched for the screens that already show them.

The class is a plain, read-only holder for a product's detail. The string fields are exactly what the response put there, and callers read them through getters with names like getPrice and getOriginal_price. The detail screen uses them as display text: it sets the price label from getPrice and builds a struck-through "¥" label around getOriginal_price. It also checks TextUtils.isEmpty on getSup_price before it shows the steward price row. None of that needs numbers, and it should stay exactly as it is.

The gap lies in everything beyond display. The comment above price, original_price and sup_price says plainly that nothing keeps them related, and that a screen showing a saving must parse and compare them itself. The same shape repeats in MerchBean. There the comment on longitude and latitude warns that a null makes the parse throw a NullPointerException and a blank value throws a NumberFormatException. The model hands every caller the same parsing chore and the same way to crash, so the parsing belongs in the model, once.

I want to add read-only, derived accessors next to the existing getters and leave the stored fields and their getters alone. Every line the activity and the adapters use today must keep compiling and return the same strings. That rules out changing field types. Gson, or whatever fills these beans, probably maps the JSON keys to the field names and types as they stand, and a BigDecimal field would reject any value the server sends as formatted text. Keeping the strings and deriving from them is the only change that alters no stored format.

For prices I use BigDecimal rather than double. The amounts are money, and a saving such as 99.00 minus 79.90 should come out as 19.10, not as a binary approximation. One private static helper, parseAmount, trims the text. It returns null for a null, blank or unparsable value, and also for a negative one, since a negative price is not something a screen should compute a discount from. It is static in the outer class so the nested classes could share it, and it never touches the stored field.

Three getters, getPriceValue, getOriginalPriceValue and getSupPriceValue, expose those readings. The relations are what screens actually want. getSaving returns original minus price, and getSupSaving returns price minus sup_price. Both go through a small difference helper that returns null unless both sides are readable and the first is strictly greater. Returning null instead of zero or a negative number lets a screen hide the struck-through price or the steward row when there is no real saving. This matters because a "saving" that is really a price rise is worse than showing nothing.

getDiscountPercent builds on getSaving. It multiplies the saving by a HUNDRED constant, divides by the original price to scale 0 with RoundingMode.DOWN, and returns the int. Rounding down keeps the badge from ever claiming more than the real discount. Division by zero cannot happen: a non-null saving means original is strictly greater than price, and parseAmount rejects negatives, so price is at least zero and original is positive. When there is no saving the method returns 0, which a screen can treat as "no badge". This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Two examples show the difference. With price "79.00" and original_price "99.00", a caller today gets two strings and has to parse them. Under the new lines getSaving gives 20.00 and getDiscountPercent gives 20, because 2000.00 divided by 99.00 is 20.20… and rounds down. With original_price "" and price "79.00", getOriginalPriceValue is null, getSaving is null and getDiscountPercent is 0, where a naive new BigDecimal("") in a screen would throw.

The review count has its own mismatch. comment_nums is text kept apart from comment_data, and the comment says the shown count and the list size can differ. The screen wraps the raw text in brackets, and that stays. A numeric count is still useful, for example to decide whether to show a "see all" link. getCommentCount parses comment_nums as a non-negative whole number and returns it. Only when the text is missing or not a whole number does it fall back to the size of comment_data, and to 0 when the list is missing too. I deliberately do not take the larger of the two or reconcile them. The server's total is normally larger than the handful of reviews embedded in the detail, and the list is only a sample, so the text wins whenever it is readable. For comment_nums "12" with three embedded reviews the result is 12. For comment_nums "" with three reviews it is 3.

For the coordinates I add getLongitudeValue and getLatitudeValue on MerchBean. They return a Double, or null for a missing, blank, unreadable, NaN or out-of-range value. The limits are 180 for longitude and 90 for latitude. A second static helper, parseCoordinate, takes the limit as an argument. The check on Math.abs also catches "Infinity", which Double.parseDouble accepts. With a longitude of "" the old advice leads to Double.parseDouble throwing, while getLongitudeValue returns null.

hasLocation is true only when both readings are present and the pair is not exactly 0,0. A shop without a set position is probably sent as zeros rather than left out, and drawing it off the coast of Africa is worse than hiding the map button. This is the one judgement call in the change. I keep it inside hasLocation only, so the per-axis getters still report a genuine 0 as 0.

I also considered interpreting the other coded fields here, such as type 1 meaning a 优选 shop or show_chat "0" meaning call. That is a different purpose, classifying codes rather than reading numbers out of text, and it touches rules other beans share. I leave it for separate work. The same goes for sales_show, which is display text that may well carry units, and for RecommendBean.price_show, whose name suggests it is preformatted. Parsing those would be guesswork.

Several comments become false or incomplete and need mending. The price comment no longer holds that a screen must parse and compare the strings itself. It should instead point to the value getters and the saving methods, while stating that the strings stay separate and unchanged. The coordinate comment should describe the null-returning readers instead of only warning about the exceptions. The comment_nums comment gains the fallback rule. The header comment still rightly says prices and counts are strings, and it gains one sentence that the typed readings are derived on demand and never change the stored text.

Tests should pin these cases down. getSaving returns null when the price equals the original or exceeds it, and getDiscountPercent rounds 20.20 down to 20 and returns 0 without a saving. parseAmount should reject "-1", "abc", padded blanks and null, and should accept " 79.9 ". getCommentCount should prefer readable text over a longer or shorter list and fall back on "", on "1.5" and on null, with 0 for a null list. The coordinate readers should reject "181", "-91", "NaN" and "Infinity" and accept boundary values such as "180" and "-90". hasLocation should be false for "0"/"0" and true for "0"/"30".

@@ -4,10 +4,13 @@
  * suggested products in RecommendBean. No class here has a setter or constructor, so every value
  * is exactly what was filled in, and any field or list left out stays null. Prices, counts and
  * sales figures are strings. Only is_collection, the shop and suggestion types, and the review and
- * recommend scores are numeric.
+ * recommend scores are numeric. Typed readings of the prices, the review count and the shop
+ * coordinates are derived on demand from those strings and never change the stored text.
  */
 package com.lm.xms.home.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,13 +18,16 @@
  * reviews, HTML description and recommendations.
  */
 public class GoodsInfoBean {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String id;
     private String title;
     private String description;
     private List<String> img;
     /**
-     * price, original_price and sup_price are separate strings, and nothing here keeps them
-     * related; a screen that shows a saving must parse and compare them itself.
+     * price, original_price and sup_price stay separate strings exactly as filled. The *Value
+     * getters read them as non-negative decimals, and getSaving, getSupSaving and
+     * getDiscountPercent compare them, so a screen that shows a saving need not parse them itself.
      */
     private String price;
     private String original_price;
@@ -37,7 +43,8 @@
     private String content;
     /**
      * comment_nums is text kept apart from comment_data, so the count shown and the list's size
-     * can differ.
+     * can differ. getCommentCount reads the text and falls back to the list's size only when the
+     * text is not a whole number.
      */
     private String comment_nums;
     private DefSkusBean def_skus;
@@ -73,6 +80,57 @@
         return sup_price;
     }
 
+    /**
+     * price read as a number, or null when it is missing, blank, unreadable or negative.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * original_price read as a number, or null when it is missing, blank, unreadable or negative.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(original_price);
+    }
+
+    /**
+     * sup_price read as a number, or null when it is missing, blank, unreadable or negative.
+     */
+    public BigDecimal getSupPriceValue() {
+        return parseAmount(sup_price);
+    }
+
+    /**
+     * How much price is below original_price, or null when either is unreadable or price is not
+     * lower, so a screen can hide the struck-through price instead of showing a rise.
+     */
+    public BigDecimal getSaving() {
+        return difference(getOriginalPriceValue(), getPriceValue());
+    }
+
+    /**
+     * How much sup_price is below price, or null when either is unreadable or sup_price is not
+     * lower.
+     */
+    public BigDecimal getSupSaving() {
+        return difference(getPriceValue(), getSupPriceValue());
+    }
+
+    /**
+     * The saving against original_price as a whole percent rounded down, or 0 when there is no
+     * saving.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = getSaving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(HUNDRED)
+                .divide(getOriginalPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getSup_text() {
         return sup_text;
     }
@@ -97,6 +155,24 @@
         return comment_nums;
     }
 
+    /**
+     * comment_nums read as a whole number; when it is missing or not a non-negative whole number,
+     * the size of comment_data, or 0 when that list is missing too.
+     */
+    public int getCommentCount() {
+        if (comment_nums != null) {
+            try {
+                int count = Integer.parseInt(comment_nums.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the loaded list below
+            }
+        }
+        return comment_data == null ? 0 : comment_data.size();
+    }
+
     public DefSkusBean getDef_skus() {
         return def_skus;
     }
@@ -111,6 +187,51 @@
 
     public List<RecommendBean> getRecommend() {
         return recommend;
+    }
+
+    /**
+     * higher minus lower, or null when either is null or higher is not strictly greater.
+     */
+    private static BigDecimal difference(BigDecimal higher, BigDecimal lower) {
+        if (higher == null || lower == null || higher.compareTo(lower) <= 0) {
+            return null;
+        }
+        return higher.subtract(lower);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -125,8 +246,9 @@
         private String distance;
         private String address;
         /**
-         * Coordinates are strings, so a map or distance call must parse them; a null value makes
-         * that parse throw a NullPointerException, and a blank one a NumberFormatException.
+         * Coordinates are strings as filled. getLongitudeValue and getLatitudeValue parse them and
+         * give null for a missing, blank, unreadable or out-of-range value instead of throwing,
+         * and hasLocation tells whether a map or distance call has anything to work with.
          */
         private String longitude;
         private String latitude;
@@ -172,6 +294,30 @@
 
         public String getLatitude() {
             return latitude;
+        }
+
+        /**
+         * longitude as a number within -180 to 180, or null otherwise.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * latitude as a number within -90 to 90, or null otherwise.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * True only when both coordinates read as numbers in range and they are not both 0, which
+         * marks a shop without a set position.
+         */
+        public boolean hasLocation() {
+            Double lng = getLongitudeValue();
+            Double lat = getLatitudeValue();
+            return lng != null && lat != null && !(lng == 0 && lat == 0);
         }
 
         public String getTel() {
